While it waits for its first value, the percent bar shows a dot parked at the left end, so a slow load looks like a frozen screen. The dot should slide steadily back and forth along the bar for as long as loading lasts, so users can tell that something is happening.

In the loading state the dot is a zero-length line with a round cap, and both of its ends sit at z. Nothing in that call depends on time, so every repaint puts the dot in the same spot, and nothing there asks for another repaint. A slow load and a stuck one therefore look identical. What is missing is a position that changes with time and a request for the next frame.

I could drive the dot with an animator, but that needs starting, cancelling and a tie to attach and detach. Computing the position inside the loading drawing is smaller: it takes the view's drawingTime, folds it into a 1600 ms period, and calls postInvalidateOnAnimation to get the next frame. Because the request is made only where the dot is drawn, the loop ends by itself once drawing no longer goes that way. The monitor screen animates progress from 0 upwards, so the dot should give way to the normal bar there without any change to the caller.

For a view 200 wide and 40 high, z is 20 and the dot is at x = 20 at every moment today. With the new position, a drawing time 400 ms into the period gives phase 0.25, sweep 0.5 and x = 100, the middle. At 800 ms the sweep is 1 and x is 180, the right end; at 1200 ms it is back at 100. The motion is a triangle wave, so there is no jump where the period wraps. The dot's size and color stay as they are, since the paint setup is untouched.

The phase comes from the shared clock, so the dot may first appear partway along the bar, which seems fine for a waiting indicator. If width equals height, the span is zero and the dot simply stays put. A test should pin the two ends and the midpoint in both directions, and check that redraws are requested while loading but stop after a real progress is set.

@@ -20,6 +20,9 @@
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Milliseconds the loading dot takes to slide to the right end and back.
+    private val loadingPeriod = 1600L
 
     constructor(context: Context) : super(context) {
         this.textPaint.setTextSize(16f.dpToPixel())
@@ -70,9 +73,16 @@
             this.innerPaint.setStyle(Paint.Style.FILL)
             this.innerPaint.setStrokeCap(Paint.Cap.ROUND)
             this.innerPaint.setStrokeWidth(height - strkW * 2)
-            // A zero-length line with a round cap renders as a dot at the left end, of diameter
+            // phase runs from 0 to 1 over each period; sweep turns it into 0 to 1 and back to 0,
+            // so the dot reverses at the ends instead of jumping.
+            val phase = (drawingTime % loadingPeriod) / loadingPeriod.toFloat()
+            val sweep = if (phase < 0.5f) phase * 2 else 2 - phase * 2
+            val dotX = z + (width - z * 2) * sweep
+            // A zero-length line with a round cap renders as a dot centered on dotX, of diameter
             // height - 2 * strkW, three quarters of the height.
-            canvas.drawLine(z, cY, z, cY, this.innerPaint)
+            canvas.drawLine(dotX, cY, dotX, cY, this.innerPaint)
+            // Only the loading state asks for another frame, so the motion ends with it.
+            postInvalidateOnAnimation()
             //        中间文字
             textPaint.setColor(Color.WHITE)
             textPaint.setStyle(Paint.Style.FILL)
